The article management screen can only delete one article per request. Deleting several means the view has to call the single delete repeatedly, which fires overlapping requests. Each one shows and hides the loading state on its own, so the first reply hides the spinner while others are still pending. Several failures also stack up several toasts.

I want a way to delete a list of articles in one action. The articles should go one after another under a single loading state, and each row should drop as soon as its own delete succeeds. The first failure should stop the run and show one message. Single delete must behave exactly as it does now.

Today `del(id)` builds an `ArticleDeletePostRequest`, sets only `id`, calls the presenter's `showLoading()`, and sends it through `HttpManager.asyncRequest`. On success it calls `mView.hideLoading()` and then `mView.onDelSuccess(id)`. On failure it calls `mView.hideLoading()` and `mView.showToast(msg)`. The request type carries one id, so the server is asked about one article at a time. There is no batch call to the server I could rely on.

The gap shows when a view lets the user select several rows and delete them together. The only option is to loop over `del`. For ids 5, 9 and 12, that starts three requests at once and calls `showLoading()` three times. Whichever reply arrives first calls `hideLoading()` while two requests are still in flight. If two of them fail, two toasts appear. The order in which `onDelSuccess` fires is also whatever order the replies come back in.

I will add a public batch method, `delBatch(List<Long> ids)`, that deletes the ids strictly one after another. Both it and `del` go through one private helper, `delFrom(ids, index)`. The helper sends the delete for `ids.get(index)`. It shows loading only when `index == 0`. When a request succeeds and more ids remain, it reports that id to the view and calls itself with `index + 1`. On the last id it hides loading first and then reports, which is the same order the single delete uses today. The failure callback stays as it is: hide loading, toast the message. Because loading was shown once for the whole run, that single hide is correct, and stopping there means no further requests go out.

I pick sequential requests over firing them all in parallel and counting replies. Parallel sends would need a counter shared across callbacks. They would also need a rule for what to show when some requests fail and others succeed, and the result order would depend on timing. Running them in sequence keeps the existing callback shape. It gives a predictable order and makes "the first failure stops the run" trivially true. The cost is latency proportional to the number of ids, which is acceptable for a manual selection. I also rule out having the view drive the loop, because then the loading problem moves into every view rather than being solved once here.

`del(id)` becomes a one-element list handed to `delFrom(list, 0)`. For a single id, `index == 0` shows loading. `index + 1 >= ids.size()` holds immediately, so it calls `hideLoading()` then `onDelSuccess(id)`, exactly as before. A failure still hides loading and toasts `msg`. Nothing about the single path changes for existing callers, and the `@Override` on `del` still matches the contract.

There are a few edge cases. A null or empty list returns at once without touching the loading state or sending anything. I copy the incoming list into a new `ArrayList<Long>`, so a caller that clears or edits its selection while the run is in progress cannot change which ids are sent or cause an index error. A null element inside the list would fail on unboxing at `ids.get(index)`. I treat that as a caller error and add no special handling for it. Since `List` is not yet imported, the import is needed alongside the existing `ArrayList` one. The header comment, which speaks of deleting "single articles", and the inline comment about `showLoading` both need to reflect the batch behaviour.

As an example, take ids [5, 9, 12] where the delete for 9 fails with message "not allowed". Under the present lines, via a loop over `del`, all three requests start together and the spinner disappears on the first reply. 5 and 12 are removed in reply order, and a toast "not allowed" appears. Under the new lines, loading shows once, 5 is deleted and `onDelSuccess(5)` fires, then 9 is requested. Its failure hides loading and toasts "not allowed", and 12 is never requested and stays in the list. With [7] and success, both versions give `hideLoading()` then `onDelSuccess(7)`.

A test with a stubbed `HttpManager` should pin down several things. The single delete must keep its hide-then-report order. A batch must send requests in list order and only after the previous one succeeds. `showLoading` and `hideLoading` must each run exactly once per run. A failure in the middle must stop further requests and produce one toast. An empty or null list must make no calls to the view at all.

@@ -1,7 +1,8 @@
 /*
- * Fetches the article management list and deletes single articles through HttpManager, showing a
- * loading state around each request and passing results to the attached view. A failure in either
- * request hides the loading state and shows the server message as a toast.
+ * Fetches the article management list and deletes articles through HttpManager, either one at a
+ * time or as a batch sent one request after another, showing a loading state around each list
+ * request or delete run and passing results to the attached view. A failure in any request hides
+ * the loading state and shows the server message as a toast; a failed batch stops at that article.
  */
 package com.cyteza.app.modules.article.presenter;
 
@@ -14,6 +15,7 @@
 import com.cyteza.app.modules.entity.response.article.ArticleManageListResponse;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ArticleManageIndexPresenter extends BasePresenterImpl<ArticleManageIndexContract.View> implements ArticleManageIndexContract.Presenter {
 
@@ -46,19 +48,45 @@
 
     @Override
     public void del(final long id) {
+        final List<Long> ids = new ArrayList<Long>();
+        ids.add(id);
+        delFrom(ids, 0);
+    }
+
+    /**
+     * Deletes several articles one request at a time, in the given order. The view is told about
+     * each article as soon as its own request succeeds, so it can drop that row right away. The
+     * first failure stops the run: articles after it are not requested and stay in the list.
+     */
+    public void delBatch(final List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        delFrom(new ArrayList<Long>(ids), 0);
+    }
+
+    private void delFrom(final List<Long> ids, final int index) {
+        final long id = ids.get(index);
         final ArticleDeletePostRequest request = new ArticleDeletePostRequest();
         // Only the id is set on the delete request. The id is final so the callback can hand it
         // back to the view, which removes that row locally instead of reloading the list.
         request.id = id;
-        // This uses the presenter's own showLoading, whereas getArticleList calls the view's
-        // method directly.
-        showLoading();
+        // The loading state is shown once for the whole run, using the presenter's own
+        // showLoading, whereas getArticleList calls the view's method directly.
+        if (index == 0) {
+            showLoading();
+        }
         HttpManager.asyncRequest(request, new HttpManager.ResultCallback<ResponseData>() {
 
             @Override
             protected void onSuccess(ResponseData data) {
-                mView.hideLoading();
+                if (index + 1 >= ids.size()) {
+                    mView.hideLoading();
+                    mView.onDelSuccess(id);
+                    return;
+                }
                 mView.onDelSuccess(id);
+                delFrom(ids, index + 1);
             }
 
             @Override
